The category picker forgets which left entry the user chose. Every time category data is delivered, the first entry is selected and shown again, even if the user has already opened another one. This happens when fresh data arrives after a tap, and also when the screen is recreated, for example on rotation.

The picker should keep the chosen entry in both cases, even if its row has moved in the new data. After recreation, the chosen row should also be scrolled into view. If the entry no longer exists, or nothing was chosen before, the first entry should be shown as today.

The cause sits in the observer in `initData`. Whenever a non-empty list has been built, it sets `leftSelectIndex` to 0, marks `list[0]` as selected and passes `list[0]` to `leftTabClick`. Nothing in that block asks whether the user already has another entry open, so each delivery of `CategoryListData` acts like a first visit.

More than one delivery is normal here. The observer is attached to LiveData held by `SearchViewModel`, and `searchViewModel?.getCategoryList()` is called right after that. When the activity is recreated and the view model survives, the stored value arrives first, and the new load probably delivers a second value a little later. Each of the two puts the picker back on row 0.

Recreation adds a second cause. `leftSelectIndex` is a plain property that starts as null, and `onCreate` hands `savedInstanceState` only to `super.onCreate` before it sets the content view and initialises the screen. The choice therefore has to go into the instance state as well. Correcting the observer alone would help with a refresh inside one activity instance but not with a rotation.

The obvious approach is to save `leftSelectIndex` and reuse it. I decide against that because a position is only meaningful for one particular list. The tag and mall rows are probably present only when their lists have content, so a group that appears or disappears shifts every type row below it. Reusing the old number would then open a neighbouring category without any sign that something went wrong.

Instead I remember what the entry is. A left entry carries one of `tagData`, `nativeMall`, `foreignMall` or `type`, so its kind follows from which field is non-null. For a type, the name is needed too, and `leftTabClick` matches types by name anyway, as far as I know the class. Two nullable strings, `selectedLeftKind` and `selectedLeftTypeName`, describe the choice completely and fit into a `Bundle` without making any data class parcelable.

I record the choice in `leftTabClick`, directly after the cast to `ClassifiedLeftItemView`. The observer goes through that function, and the class header says that row clicks do too, so one place covers both paths. It also means that the remembered entry is always the one the right panes were last asked to show, including the case where the picker falls back to the first row.

Take data with tags, foreign malls and three types named A, B and C, which gives the rows tag, foreign mall, A, B, C. The user opens B at row 3, and then new data arrives that also contains native malls, so B is now at row 4. With the present lines, `leftSelectIndex` becomes 0 and the tags are shown. With the new lines, `findLeftIndex` returns 4, the entry at 4 gets `selected = true`, and `leftTabClick` receives B. A saved position of 3 would have opened A.

Now take the same five rows with B chosen, followed by a rotation. At present the new instance has no memory of B and shows row 0. With the change, `onSaveInstanceState` writes the kind `type` and the name B, and `onCreate` reads them back before `initData` attaches the observer. The first delivery then selects row 3, and the later one from the new load finds B again.

The fallbacks keep today's result. On a first visit `selectedLeftKind` is null, so `findLeftIndex` returns 0 and the first entry is shown. If the remembered type is missing from the new data, the search finds nothing and also returns 0. From then on the first entry is the remembered one, so a type that returns in a later delivery is not reselected. I think that is right, because the user has been looking at the first entry in the meantime.

An empty list still skips the selection block, so the old index stays, and the remembered entry stays with it. If a later delivery has content, the earlier choice is found again. Two types with the same name cannot be told apart, and the first of them wins. I accept that, because the name is the only thing the search has to go by.

A restored row can lie below the visible part of the left column, and the user would then see right-hand contents without the row they belong to. I therefore keep the left `LinearLayoutManager` in a property and call `scrollToPosition` once the adapter has its list. This happens only when `leftSelectIndex` was null before the delivery, which means that this activity instance had shown no entry yet, and only for an index above 0. A refresh while the user is scrolling the left column causes no such jump, and a first visit makes no scroll call at all.

For callers nothing changes. The picker is started with a bare `Intent` for this class and no extras, and it still needs none. The new properties and helper functions are private, `leftSelectIndex` keeps its type and meaning, and `leftTabClick` keeps its signature. The class header and the comment in the observer both say that the first entry is always the one shown, so I correct them along with the code.

One thing still has to be checked on a device. The highlight of a left row is probably drawn from the `selected` flag, and until now the observer has only ever set it on row 0. The flag is set before `setList`, exactly as before, so another row should be highlighted in the same way. If the adapter tracks the highlighted row separately, it would need to learn about the restored index too.

A test should deliver data, choose a type, deliver data in which that type sits at a different row, and check both `leftSelectIndex` and the child names in the right list. A second test should recreate the activity with a mall entry chosen and expect the same entry afterwards. Two more cases pin down the fallbacks: a chosen type that is missing from the new data, and a first start without saved state, both of which must end on row 0.

@@ -2,10 +2,12 @@
  * Shows a three-pane category picker: a left list of entries built from the category data, a
  * three-column grid of tags or malls, and a list of a type's child names. initData gets the
  * SearchViewModel, observes its category LiveData and then asks it to load. Each CategoryListData
- * it delivers is stored in categoryListData and turned into left entries, and the first entry is
- * shown at once through leftTabClick. Left-row clicks also go through leftTabClick, which empties
- * and hides both right lists and then refills the one that matches the chosen entry.
- * leftSelectIndex holds the current left position, so a tap on that same row does nothing.
+ * it delivers is stored in categoryListData and turned into left entries, and the entry chosen
+ * last, or the first one when there is no such entry, is shown at once through leftTabClick.
+ * Left-row clicks also go through leftTabClick, which empties and hides both right lists and then
+ * refills the one that matches the chosen entry. leftSelectIndex holds the current left position,
+ * so a tap on that same row does nothing. The chosen entry is also remembered by its kind and type
+ * name, which keeps it selected across new data and across recreation of the activity.
  */
 package com.alvarex.kotlin.app.search
 
@@ -63,13 +65,52 @@
      */
     var leftSelectIndex: Int? = null
 
+    /**
+     * Layout manager of the left column, kept so that a restored row can be scrolled into view.
+     */
+    private var classifiedLeftLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Kind of the left entry shown last, one of the LEFT_KIND_ constants; null until an entry has
+     * been shown. Unlike leftSelectIndex it still identifies the entry when the rows have moved.
+     */
+    private var selectedLeftKind: String? = null
+
+    /**
+     * Name of the chosen type when selectedLeftKind is LEFT_KIND_TYPE, otherwise null.
+     */
+    private var selectedLeftTypeName: String? = null
+
+    companion object {
+        // Keys of the remembered left entry in the saved instance state.
+        private const val STATE_LEFT_KIND = "selectedLeftKind"
+        private const val STATE_LEFT_TYPE_NAME = "selectedLeftTypeName"
+
+        // The tag and mall kinds have at most one left entry each; a type also needs its name.
+        private const val LEFT_KIND_TAG = "tag"
+        private const val LEFT_KIND_NATIVE_MALL = "nativeMall"
+        private const val LEFT_KIND_FOREIGN_MALL = "foreignMall"
+        private const val LEFT_KIND_TYPE = "type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kt_activity_classified)
+        // Read before initData, whose observer uses the remembered entry to pick the row to show.
+        selectedLeftKind = savedInstanceState?.getString(STATE_LEFT_KIND)
+        selectedLeftTypeName = savedInstanceState?.getString(STATE_LEFT_TYPE_NAME)
         // initView runs first because it creates the adapters that initData's observer and
         // leftTabClick fill.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is saved by kind and name, not by position, because the data loaded after
+        // recreation may place it in another row.
+        outState.putString(STATE_LEFT_KIND, selectedLeftKind)
+        outState.putString(STATE_LEFT_TYPE_NAME, selectedLeftTypeName)
     }
 
     fun initView() {
@@ -83,7 +124,8 @@
         tvTitleCenter.setText("全部分类")
 
         val classifiedLeftRecycler = findViewById<BaseRecyclerView>(R.id.classifiedLeftRecycler)
-        classifiedLeftRecycler.setLayoutManager(LinearLayoutManager(this))
+        classifiedLeftLayoutManager = LinearLayoutManager(this)
+        classifiedLeftRecycler.setLayoutManager(classifiedLeftLayoutManager)
         classifiedLeftAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.CLASSIFIED_FILTER_LEFT_ITEM)
         val recyclerView1 = findViewById<BaseRecyclerView>(R.id.classifiedLeftRecycler)
         recyclerView1.setAdapter(classifiedLeftAdapter)
@@ -146,18 +188,61 @@
                         list.add(ClassifiedLeftItemView(false, null, null, null, type))
                     }
                 }
-                // The first row is preselected and its contents shown before the list reaches the
-                // adapter, and leftSelectIndex is reset to 0 so a later tap on row 0 is ignored.
-                // An empty list leaves the old index and right panes as they were.
+                // The remembered entry is preselected, or the first row when there is none, and its
+                // contents are shown before the list reaches the adapter. leftSelectIndex is set to
+                // that row so a later tap on it is ignored. Example: a type chosen at row 3 is
+                // selected at row 4 when the new data adds a native mall entry above it.
+                // An empty list leaves the old index, the remembered entry and the right panes as
+                // they were.
+                val nothingShownYet = leftSelectIndex == null
                 if (list.size > 0) {
-                    leftSelectIndex = 0
-                    (list[0] as ClassifiedLeftItemView).selected = true
-                    leftTabClick(list[0])
+                    val index = findLeftIndex(list)
+                    leftSelectIndex = index
+                    (list[index] as ClassifiedLeftItemView).selected = true
+                    leftTabClick(list[index])
                 }
                 classifiedLeftAdapter?.setList(list)
+                // Only the first entry shown by this activity instance is scrolled to, so a later
+                // refresh does not move the left column under the user's finger.
+                val shownIndex = leftSelectIndex
+                if (nothingShownYet && shownIndex != null && shownIndex > 0) {
+                    classifiedLeftLayoutManager?.scrollToPosition(shownIndex)
+                }
             }
         })
         searchViewModel?.getCategoryList()
+    }
+
+    /**
+     * Returns the kind of a left entry, which follows from the one field that is non-null on it,
+     * or null if none of them is set.
+     */
+    private fun leftKindOf(entry: ClassifiedLeftItemView): String? {
+        return when {
+            entry.tagData != null -> LEFT_KIND_TAG
+            entry.nativeMall != null -> LEFT_KIND_NATIVE_MALL
+            entry.foreignMall != null -> LEFT_KIND_FOREIGN_MALL
+            entry.type != null -> LEFT_KIND_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the remembered entry in the given left entries, or 0 if nothing is
+     * remembered yet or the entry is no longer among them.
+     */
+    private fun findLeftIndex(list: List<BaseQuickEntity>): Int {
+        if (selectedLeftKind == null) {
+            return 0
+        }
+        for (i in list.indices) {
+            val entry = list[i] as ClassifiedLeftItemView
+            // For tag and mall entries both names are null, so the kind alone decides.
+            if (leftKindOf(entry) == selectedLeftKind && entry.type?.name == selectedLeftTypeName) {
+                return i
+            }
+        }
+        return 0
     }
 
     fun leftTabClick(dataView: Any?) {
@@ -174,6 +259,10 @@
         // Throws ClassCastException unless the argument is a ClassifiedLeftItemView; after this
         // line the compiler treats dataView as that type.
         dataView as ClassifiedLeftItemView
+        // Remembered here because both row clicks and the observer's preselection pass through, so
+        // it always describes the entry that the right panes were last filled for.
+        selectedLeftKind = leftKindOf(dataView)
+        selectedLeftTypeName = dataView.type?.name
         // The field that is non-null on the entry picks the source list: a tag marker lists every
         // tag, and a mall marker lists every mall of that kind. The entry only says which list to
         // show, and the items come from categoryListData.
